Failures on the email confirmation screen can vanish. When confirming the code or resending it fails while nothing is subscribed to `errors`, for example because the screen is in the background, the failure is discarded, and the user comes back to a screen that never says what went wrong. Such a failure should be kept and handed once to the next subscriber. Only the latest failure of each of the two requests matters, and one made obsolete by a newer attempt at the same request must not appear. Failures raised while someone is subscribed should arrive as they do today.

The view model has two sources of failures, the confirm request and the resend request. Both end in a `doOnError` block that logs a warning and calls `_errors.onNext(it)`. `_errors` is a `PublishSubject`, and the `errors` getter returns it directly. The comment above it already states the consequence: only errors raised after a subscriber attaches are delivered.

That is a poor fit for requests that can outlast the screen's attention. A user taps resend and switches to the mail app to look for the code, and the request fails in the meantime. `EmailConfirmFragment` holds this view model, and it probably drops its subscription to `errors` when it stops, although that still has to be checked. If it does, `onNext` runs on a subject with no observers and the throwable is gone.

The resend path makes the gap more visible, because right after the error is published it sends `resendFailed()` to `resendCodeData`. The state therefore records that the resend failed, while the reason is lost. The screen can come back to a failed stage with no explanation for it.

The smallest fix on paper is to swap `PublishSubject` for a `BehaviorSubject` or a `ReplaySubject`, but both replay to every subscriber. After each return to the screen the user would see the same old error again, even one that was already shown. A `UnicastSubject` does buffer until someone subscribes, but it accepts only a single observer in its lifetime, so a second subscription after a stop and a start would fail. What I need is a buffer that fills only while nobody is listening and is emptied on delivery.

So I keep `_errors` as the live channel and add `_pendingErrors` beside it, a map from the request to its last undelivered failure. The key is a small private enum, `Operation`, with `confirm` and `resend`. A plain list would also work as a buffer, but it could grow, and it could not tell which entries a new attempt makes obsolete. With the map there are at most two entries, one per request. I use `linkedMapOf` so that the failures come out in the order in which they were raised, and I remove the key before storing it again so that a replaced failure moves to the end.

Both `doOnError` blocks now call `publishError`. It checks `_errors.hasObservers()`: if there is an observer, the throwable goes through `_errors.onNext` as before, and otherwise it is stored under its operation. The warnings stay where they are, and in the resend path the failure is still published before `resendFailed()` is sent.

On the other side, `errors` becomes `_errors` merged with a deferred source that takes everything out of the map. The order matters here. `mergeWith` subscribes to `_errors` first and only then to the deferred part, so the observer is registered before the map is emptied. With `startWith` it would be the other way round, and a failure raised between emptying the map and subscribing would stay in the map until yet another subscription.

The check and the store in `publishError` share a lock with `takePendingErrors`, because the requests probably finish on a background thread while the screen subscribes on the main one. If the store happens first, the new subscriber finds the failure in the map. If the map is emptied first, the observer is already registered and `hasObservers()` returns true. I call `onNext` outside the lock so that subscriber code never runs while it is held. One narrow window remains: an observer that unsubscribes between the check and `onNext` still misses that failure, as it does today.

Obsolete failures need a rule of their own. Suppose a confirm fails unobserved and a second confirm starts before anyone subscribes. Showing the first failure while the second attempt is running, or after it has succeeded, would be misleading. So `forgetError` drops the stored failure of the same operation when an attempt starts: at the top of the `publishData` lambda for confirm, and at the top of the `switchMap` lambda for resend. A new resend does not touch a stored confirm failure, because the two requests are independent.

Take a resend that fails with an `IOException` while `errors` has no subscriber. Under the present lines the subject has nobody to notify, and a subscriber that arrives later receives nothing. Under the new lines the map holds that exception under `resend`, the next subscriber receives it immediately, and the map is empty again, so a subscriber after that one receives nothing old. If a confirm fails with exception A and then a resend fails with exception B, both unobserved, today's result is again nothing, whereas the new subscriber receives A and then B.

For callers the type of `errors` stays `Observable<Throwable>`. Two differences can be noticed. A subscriber may receive up to two failures at the moment it subscribes, and if several subscribers attach, only the first one gets the stored failures. That is intended, since each failure should be shown once. The getter also builds a new observable on each access, which matters only to code that compares instances, and I expect none. The file header and the comment on the error stream both describe the old delivery, so they have to change with it.

Tests should pin down that a failure raised with no subscriber reaches the next one exactly once, for confirm and for resend alike. They should also check that two unobserved failures of different requests arrive in the order they were raised, that two unobserved failures of the same request yield only the later one, and that starting a new attempt discards the stored failure of that request but not of the other. A final case should subscribe first and then fail a request, to show that the live path delivers the error once and leaves nothing behind for a later subscriber.

@@ -4,7 +4,9 @@
  * confirm interactor. Moving the resend state to inProgress calls either password reset or
  * registration with the current email, then sends completion or failure back into that same state.
  * A complete resend is reset and sends invalidate to the timer, which is started once at
- * construction. Failures from both paths go to the shared error stream.
+ * construction. Failures from both paths go to the shared error stream. While nobody is subscribed
+ * to it, the latest failure of each path is kept for the next subscriber, unless a new attempt on
+ * the same path starts first.
  */
 package ru.norvolin.iac.login.emailConfirm
 
@@ -42,6 +44,14 @@
         private val resendLimit = Duration.ofMinutes(1)
     }
 
+    /**
+     * The requests whose failures reach [errors].
+     */
+    private enum class Operation {
+        confirm,
+        resend
+    }
+
     val emailConfirmData = agent(EmailConfirmDataState.start(_compositeValidator))
 
     val timer = agent(TimerDataState.start(resendLimit))
@@ -49,20 +59,37 @@
     val resendCodeData = agent(ResendCodeDataState.start)
 
     /**
-     * Gets failures from both confirm and resend; as a PublishSubject, it delivers only errors
-     * raised after a subscriber attaches.
+     * Live channel for failures from both confirm and resend; it is used only while somebody is
+     * subscribed, see [publishError].
      */
     private val _errors = PublishSubject.create<Throwable>()
+
+    /**
+     * Latest undelivered failure of each operation, in the order they were raised. Also serves as
+     * the lock for its own content.
+     */
+    private val _pendingErrors = linkedMapOf<Operation, Throwable>()
+
+    /**
+     * Failures from both confirm and resend. Those raised while nobody was subscribed go once, to
+     * the first subscriber that comes after them.
+     *
+     * The live channel has to be subscribed before the pending failures are taken: otherwise
+     * a failure raised in between would wait for yet another subscriber.
+     */
     override val errors: Observable<Throwable>
-        get() = _errors
+        get() = _errors.mergeWith(
+            Observable.defer<Throwable> { Observable.fromIterable(takePendingErrors()) }
+        )
 
     init {
         emailConfirmData.publishData { state ->
+            forgetError(Operation.confirm)
             _emailConfirmInteractor
                 .execute(EmailConfirmInteractor.Request(state.code, state.email))
                 .doOnError {
                     warn("Failed email confirm", it)
-                    _errors.onNext(it)
+                    publishError(Operation.confirm, it)
                 }
         }
             .addTo(subscriptions)
@@ -71,6 +98,7 @@
             .filter { it.stage == ResendCodeDataState.Stage.inProgress }
             .withLatestFrom(emailConfirmData.toObservable())
             .switchMap {
+                forgetError(Operation.resend)
                 val email = it.second.email
                 (when(it.second.isRecreate)
                 {
@@ -81,7 +109,7 @@
                 })
                     .doOnError {
                         warn("Failed resend code", it)
-                        _errors.onNext(it)
+                        publishError(Operation.resend, it)
                         resendCodeData.send { resendFailed() }
                     }
                     .doOnComplete {
@@ -107,6 +135,41 @@
         timer.send { start() }
     }
 
+    /**
+     * Delivers the failure to current subscribers or, if there are none, keeps it for the next one
+     * in place of an earlier failure of the same operation.
+     */
+    private fun publishError(operation: Operation, error: Throwable) {
+        val isObserved = synchronized(_pendingErrors) {
+            val hasObservers = _errors.hasObservers()
+            if (!hasObservers) {
+                // Removed first so that the new failure goes to the end of the order
+                _pendingErrors.remove(operation)
+                _pendingErrors[operation] = error
+            }
+            hasObservers
+        }
+        if (isObserved) {
+            _errors.onNext(error)
+        }
+    }
+
+    /**
+     * Drops the undelivered failure of an operation that is being attempted again.
+     */
+    private fun forgetError(operation: Operation) {
+        synchronized(_pendingErrors) {
+            _pendingErrors.remove(operation)
+        }
+    }
+
+    private fun takePendingErrors(): List<Throwable> =
+        synchronized(_pendingErrors) {
+            val pending = _pendingErrors.values.toList()
+            _pendingErrors.clear()
+            pending
+        }
+
     fun navigateToCreatePassword(email:String, code: String, isRecreate:Boolean) {
         _loginCoordinator.createPassword(email, code, isRecreate)
     }
